The panel's drawing thread cannot be brought back once it has ended. When the surface is destroyed and later created again (for example when the app goes to the background and returns), the panel tries to start the same finished thread a second time, which the platform refuses. Calling stop() and then start() while the surface still exists leaves the screen frozen, because nothing starts the new thread. stop() also does not wait for the old thread, so two could overlap. The panel should survive any number of stop/start and surface destroy/create cycles, with exactly one drawing thread running at a time.

The panel drives its drawing from a CanvasThread that it owns in the public field canvasthread. Today surfaceCreated sets it running and calls canvasthread.start(). surfaceDestroyed clears the running flag and joins it in a loop. A java.lang.Thread can be started exactly once. After surfaceDestroyed has joined it, the object in canvasthread is finished for good. Nothing creates a replacement along that path, so the next surfaceCreated calls start() on a terminated thread and gets an IllegalThreadStateException. On Android a surface is routinely destroyed and recreated when the activity is paused and resumed, so this is an ordinary lifecycle path, not a corner case.

The start() and stop() pair has its own problem. LanveTor calls drawView.start() and drawView.stop(). start() re-adds the callback and always builds a fresh CanvasThread, but it never starts it. It relies on surfaceCreated to do that. If the surface still exists when start() runs, surfaceCreated is not fired again, and the new thread never runs. stop() only clears the running flag. It does not wait, so the old thread may still be inside a draw when a new one is created.

Take the two main sequences. For a destroy and recreate, the first surfaceCreated starts thread A. surfaceDestroyed stops and joins A, which is now TERMINATED. The second surfaceCreated calls A.start() and throws. With the new code, the second surfaceCreated sees that A is no longer in the NEW state, builds thread B, and starts it. For stop() then start() with the surface alive, the old code clears A's flag without joining, creates B, and leaves B unstarted, so drawing stops. With the new code, stop() joins A. start() finds getHolder().getSurface().isValid() true and starts B at once.

I am putting the lifecycle in three small private helpers, so the constructors, start/stop and the surface callbacks all go through the same logic. idleThread() returns a thread that has not been started. It replaces canvasthread with a new CanvasThread(getHolder(),this) when the current one is null or its getState() is anything but Thread.State.NEW. startThread() does nothing if the current thread isAlive(). Otherwise it takes an idle thread, sets it running and starts it. stopThread() returns straight away for a thread that was never started. Otherwise it clears the running flag and keeps joining until the thread ends, ignoring interrupts. That loop is the one surfaceDestroyed has today, moved so that stop() can use it too.

I test the state with getState() == NEW rather than keeping a boolean of my own. The thread already knows whether it has been started, and a separate flag could drift from it, for example if some other code replaces the public canvasthread field. The isAlive() guard in startThread is what stops a second thread from running alongside the first. Without it, a start() while the surface is valid and the thread is already running would replace and start another one.

To know whether the surface exists, start() asks the holder's Surface whether it is valid. I do not track a flag from surfaceCreated and surfaceDestroyed, because stop() removes the callback. While the panel is stopped those callbacks never arrive, so such a flag would go stale. If the surface is not valid yet, start() only makes sure an idle thread is ready, and surfaceCreated starts it later, as it does now. The AttributeSet constructor now calls start() as well, instead of repeating its three lines inline. At construction time the surface is not valid yet, so that gives exactly what the inline code did: callback registered, one unstarted thread, focusable. The comment in the Context constructor described the duplication and is no longer true, so it goes.

One effect callers can notice is that stop() now blocks until the drawing thread has finished. That is the point: it guarantees that a following start() never has two threads painting into the same bitmap and engine. stop() is called from the activity, probably on the UI thread. The drawing thread should leave its loop once the running flag is cleared, so the wait is at most one frame. This still needs to be confirmed in CanvasThread's run loop. A call to stop() on a thread that was never started no longer bothers to clear its flag. That makes no difference, because startThread sets the flag before every start.

surfaceDestroyed keeps its guarantee that no drawing outlives the surface, because stopThread joins exactly as before. I keep a shortened form of the comment there. The next surfaceCreated now goes through startThread and gets a new thread, so the comment can say so. surfaceChanged, onDraw and onTouchEvent have nothing to do with this and stay as they are. The lazily created bitmap also survives a thread swap, because it belongs to the panel and not to the thread.

Threading among the lifecycle calls themselves is simple. start(), stop() and the SurfaceHolder callbacks all arrive on the UI thread, so the reads and writes of canvasthread in the helpers do not race with each other. The only other thread involved is the CanvasThread itself. The panel only ever starts it, clears its flag, or joins it.

Edge cases I checked: calling start() twice before the surface exists keeps the same idle thread instead of discarding it. Calling start() twice after it exists starts one thread, because the second call sees it alive. A stop() right after construction returns without joining, because the thread is still NEW. Repeated destroy and create cycles each join the old thread and start a new one.

A test should run at least two surfaceDestroyed/surfaceCreated cycles and check that no exception is thrown and that a live thread exists after each creation. It should call stop() and then start() with a valid surface and check that drawing resumes, meaning onDraw is called again. It should also check that calling start() twice never leaves two CanvasThread instances alive at once.

@@ -29,26 +29,59 @@
 
 	public Panel(Context context,AttributeSet attrs) {
 		super(context,attrs);
-		getHolder().addCallback(this);
-		canvasthread = new CanvasThread(getHolder(),this);
-		setFocusable(true);
+		start();
 	}
 
 	public Panel(Context context) {
 		super(context);
-		// start() does the same registration as the AttributeSet constructor does inline.
 		start();
 	}
 
 	public void start() {
 		getHolder().addCallback(this);
-		canvasthread = new CanvasThread(getHolder(),this);
 		setFocusable(true);
+		// When the surface already exists surfaceCreated will not be called again, so the drawing
+		// thread is started here; otherwise surfaceCreated starts it.
+		if (getHolder().getSurface().isValid())
+			startThread();
+		else
+			idleThread();
 	}
 	public void stop() {
 		getHolder().removeCallback(this);
+		// Waits for the drawing thread to end, so a later start() never runs two of them at once.
+		stopThread();
+		setFocusable(false);
+	}
+
+	// A Thread can be started only once; one that has already run is replaced by a new one.
+	private CanvasThread idleThread() {
+		if (canvasthread == null || canvasthread.getState() != Thread.State.NEW)
+			canvasthread = new CanvasThread(getHolder(),this);
+		return canvasthread;
+	}
+
+	private void startThread() {
+		if (canvasthread != null && canvasthread.isAlive())
+			return;
+		CanvasThread thread = idleThread();
+		thread.setRunning(true);
+		thread.start();
+	}
+
+	private void stopThread() {
+		if (canvasthread == null || canvasthread.getState() == Thread.State.NEW)
+			return;
+		boolean retry = true;
 		canvasthread.setRunning(false);
-		setFocusable(false);
+		// Keeps joining until the thread has ended, ignoring interrupts.
+		while (retry) {
+			try {
+				canvasthread.join();
+				retry = false;
+			} catch (InterruptedException e) {
+			}
+		}
 	}
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -82,23 +115,14 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		canvasthread.setRunning(true);
-		canvasthread.start();
+		startThread();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		boolean retry = true;
-		canvasthread.setRunning(false);
-		// Keeps joining until the thread has ended, ignoring interrupts, so no drawing outlives
-		// the surface.
-		while (retry) {
-			try {
-				canvasthread.join();
-				retry = false;
-			} catch (InterruptedException e) {
-			}
-		}
+		// Waits for the thread to end so no drawing outlives the surface; the next surfaceCreated
+		// starts a new one.
+		stopThread();
 	}
 
 }
